The search result screen positions its filter tooltip only once, and that one attempt can be wrong for good. If the trigger arrives before the screen is laid out, every size reads as 0, so the tooltip lands in the top left corner and is never corrected. In a window that does not start at the left edge of the display, such as split screen, it is shifted sideways. Near an edge it can run out of view.

The tooltip should be centred over the filter button whenever there is room, always stay inside its container horizontally, and not use up its single showing before real sizes exist.

The branch for kind 1 reads isTooltipShown and, if it is false, immediately sets it to true. Only then does it read the width of popupText, the screen location and width of filterButton, and the heights of the search bar and the information strip. The results go into tooltipX and tooltipY. Because the flag is already true at that point, a bad measurement is final: the next call skips the whole block.

The first fault is timing. A View that has not been through a layout pass reports 0 for its width and height, and getLocationOnScreen gives nothing useful either. The branch is used as a subscriber in SearchResultFragment, and nothing in the branch itself ensures that an event arrives after the first layout. With all sizes at 0 and a button location of 0, the present arithmetic gives 0 - 0 + 0 = 0 for tooltipX and 0 - 8 = -8 for tooltipY. The tooltip then sits in the corner, and the flag prevents a second attempt.

The second fault is the coordinate system. The vertical value is a sum of view heights, so it is relative to the content, while the horizontal value starts from a screen coordinate. The two agree only when the tooltip's container begins at x=0 on the display. Suppose the container starts at screen x=540, the button is 100 pixels into it and 40 wide, and the text is 60 wide. The button is then at screen x=640, and the present formula gives 640 - 30 + 20 = 630. The value that centres the tooltip within the container is 90, so it is off by exactly the container's own offset.

The third fault is that nothing limits the result. Take a container at x=0 that is 500 wide, a button at 450 that is 40 wide, and a text that is 200 wide. The formula gives 450 - 100 + 20 = 370, so the right edge of the tooltip falls at 570, which is 70 pixels outside the container. On the left side the same arithmetic can turn negative.

For the timing I use doOnLayout from androidx.core.view, the same package that already supplies isVisible. It runs its action at once when the view is laid out and has no layout pending, so the ordinary case still happens synchronously. Otherwise it waits for the next layout. Posting a Runnable would be the obvious alternative, but it only delays the work and does not promise that a layout has taken place by then.

Which view to wait on matters. If I waited on popupText, its layout listener could fire while its siblings still have old bounds, because a parent lays out its children one after another. The parent of popupText notifies its own listeners after its onLayout has returned, so the children inside it have their new bounds by then. This relies on filterButton and the search bar being inside that same parent, which is probably so but should be checked in the layout. It also needs popupText to take part in layout while hidden, so it should be invisible rather than gone; the present code needs that just as much, since it reads the width in the same call that sets the flag.

The flag has to move along with the measurement. If I left it where it is, a view destroyed before its first layout would still have consumed the only showing. So showTooltip sets isTooltipShown to true just before it writes the coordinates. This opens a small gap in which two events can both arrive before the layout and both register an action. For that reason showTooltip reads the flag again and returns if it is already true. The forced read in front of the condition stays where it is, so an unset flag still throws during the call, as it does today.

For the horizontal position I take the screen location of both the button and the container and subtract one from the other. The difference does not depend on where the window is. I prefer this to getLocationInWindow, which would correct split screen but would still be wrong if the container were inset within its window. The assumption is that tooltipX is applied relative to the popup's parent, which is probably the case, because tooltipY only makes sense that way.

The limit is a range from 0 to the container width minus the tooltip width. If the text is wider than the container, that upper bound would be negative and coerceIn would throw an IllegalArgumentException, so I raise the bound to at least 0 first. A tooltip that is too wide then starts at the left edge. Near an edge the tooltip is no longer exactly centred on the button, which I accept because a fully readable text is worth more than exact centring.

With the new lines, the split screen example gives 640 - 540 = 100 for the button's left edge, then 100 - 30 + 20 = 90, which lies within the limits whenever the container is at least 150 wide. The edge example gives 370 before limiting and 500 - 200 = 300 after it, so the tooltip ends exactly at the container's right edge. A container at x=0 with enough room keeps the result it has now, including the integer halving of both widths.

The vertical calculation keeps its formula: the search bar height, plus the strip when it is visible, less 8. Heights of 120 and 40 still give 152. Only the moment at which the heights are read changes. I move this calculation next to the horizontal one so that both are based on the same finished layout. The comment at the top of the file should also say that kind 1 may finish its work after invoke has returned, since a reader would otherwise expect every case to be done by then.

Tests should pin down four things. Before layout, a call must leave isTooltipShown false and write no coordinates, and after the layout both coordinates and the flag must be set. Two calls before the layout must place the tooltip once. A container with a non-zero screen offset must give the same tooltipX as one at 0. Finally, buttons close to the left and right edges, and a text wider than its container, must give 0, the upper bound and 0 respectively.

@@ -3,9 +3,12 @@
  * types that case expects, so a kind paired with the wrong target fails with ClassCastException.
  * Most cases update a view model or binding and return Unit. Case 3 instead returns a failed
  * Single. Kind 0 hands loaded area items to MapsViewModel, which then redraws the map area.
+ * Kind 1 may finish after invoke has returned, because it waits for a pending layout.
  */
 package maps
 
+import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import app.callbacks3.BannerItem
 import app.onestop.cardscan.OneStopCardScanViewModel
@@ -41,25 +44,11 @@
                 // The value is forced with !!, so this throws if isTooltipShown has not been given
                 // a value yet.
                 val isShown = fragment.viewModel.isTooltipShown.value
-                // The tooltip is positioned only once, centered on its anchor.
+                // The tooltip is positioned only once, so this waits until its container is laid
+                // out: before that, all sizes read as 0 and the position would stay wrong.
                 if (!isShown!!) {
-                    fragment.viewModel.isTooltipShown.value = true
-                    val halfWidth = fragment.binding.popupText.width / 2
-                    val location = IntArray(2)
-                    fragment.binding.filterButton.getLocationOnScreen(location)
-                    // Centers the tooltip over the button with integer halving: button at x=100
-                    // and 40 wide with text 60 wide gives 100 - 30 + 20 = 90.
-                    fragment.viewModel.tooltipX.value =
-                        location[0].toFloat() - halfWidth + fragment.binding.filterButton.width / 2
-                    // The vertical position is the search bar height, plus the information strip
-                    // when it is visible, less 8: heights 120 and 40 give 152.
-                    val offset =
-                        if (fragment.binding.searchResultInformation.isVisible) {
-                            fragment.binding.searchBar.root.height + fragment.binding.searchResultInformation.height
-                        } else {
-                            fragment.binding.searchBar.root.height
-                        }
-                    fragment.viewModel.tooltipY.value = offset - 8f
+                    val container = fragment.binding.popupText.parent as View
+                    container.doOnLayout { showTooltip(fragment, it) }
                 }
                 return Unit
             }
@@ -106,4 +95,41 @@
             }
         }
     }
+
+    // Marks the tooltip as shown and positions it inside container, its laid out parent.
+    private fun showTooltip(fragment: SearchResultFragment, container: View) {
+        val viewModel = fragment.viewModel
+        // Several events can wait for the same layout; only the first one places the tooltip.
+        if (viewModel.isTooltipShown.value == true) {
+            return
+        }
+        viewModel.isTooltipShown.value = true
+        val binding = fragment.binding
+        viewModel.tooltipX.value = centeredLeft(binding.filterButton, binding.popupText, container)
+        // The vertical position is the search bar height, plus the information strip when it is
+        // visible, less 8: heights 120 and 40 give 152.
+        val offset =
+            if (binding.searchResultInformation.isVisible) {
+                binding.searchBar.root.height + binding.searchResultInformation.height
+            } else {
+                binding.searchBar.root.height
+            }
+        viewModel.tooltipY.value = offset - 8f
+    }
+
+    // Returns the left position, relative to container, that centers popup over anchor without
+    // leaving container. A popup wider than container starts at 0.
+    private fun centeredLeft(anchor: View, popup: View, container: View): Float {
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val containerLocation = IntArray(2)
+        container.getLocationOnScreen(containerLocation)
+        // The difference does not depend on where the window is on the screen.
+        val anchorLeft = anchorLocation[0] - containerLocation[0]
+        // Centers with integer halving: anchor at x=100 and 40 wide with popup 60 wide gives
+        // 100 - 30 + 20 = 90.
+        val centered = anchorLeft - popup.width / 2 + anchor.width / 2
+        val maxLeft = (container.width - popup.width).coerceAtLeast(0)
+        return centered.coerceIn(0, maxLeft).toFloat()
+    }
 }
